Every screen built on the base activity that has a tinted status bar gets the same one: the header colour behind it and white status text. A screen that hides the shared header and draws a light one of its own is left with a mismatched strip on top, and its only way out is to switch the tinting off altogether. Let a screen choose its own status bar colour and its text colour, where the device supports changing that. The choice should work before creation and while the screen is open, including going from dark text back to white. Screens that choose nothing must look as they do today.

The status bar is set up once, in onCreate, inside the branch that requires bHasStatusBar and at least KITKAT. There the tint manager is a local variable, the text type is the literal 0 and the tint is the literal R.color.head_bg. A subclass can influence only whether this branch runs at all. Once onCreate moves on, nothing holds the tint manager any more, so a screen cannot restyle the bar later through the base class either.

That is awkward next to bShowHead, which already lets a screen hide the shared header. A screen that does so and draws a pale header still gets a strip in head_bg above it. Its one escape is bHasStatusBar(false), which also drops the translucent flag and the tint view. At least one player screen turns off both the status bar handling and the header, which is right for that screen but is too blunt for one that only wants another colour.

I want the two literals to become per-activity state whose initial values are exactly those literals, with one public method, setStatusBarStyle, to change both. Colour and text belong together because they are only readable as a pair: a pale tint with white text is worse than what we have. I considered a protected hook that subclasses override, but this class already configures itself through setters called before super.onCreate, and a hook read once in onCreate would not help a screen that changes its look while open. Having subclasses build their own SystemBarTintManager is worse still, since two managers would probably each add a tint view to the same window.

To support a change on an open screen, the tint manager has to become a field. It also serves as the signal for whether there is anything to restyle. Before onCreate it is null, so the setter only stores the values and onCreate picks them up. If the screen opted out with bHasStatusBar(false), or the device is below KITKAT, it stays null for good and the setter has no visible effect. That respects the opt-out instead of quietly turning tinting back on.

The subtle case is going from dark text back to white. Type 0 asks only for the transparent flag and leaves the dark-mode flag alone, so applying 0 after 1 would keep the text dark. A type other than 0 and 1 clears the dark flag, so the setter passes -1 first when the stored type is 1 and the new one is 0. I keep this in the setter and not in setStatusBarTextColor, because that method is public and static and other code may rely on what each type does now. In onCreate no clearing is needed, as the window is new.

Take a screen that wants a pale colour resource, say R.color.pale, with dark text, and asks for it before super.onCreate. Today there is no way to ask, and onCreate applies type 0 and R.color.head_bg. With the new state, onCreate applies type 1 and R.color.pale. If the same screen later calls setStatusBarStyle(R.color.head_bg, 0), the stored type is 1, so -1 goes out first, then 0, then the head_bg tint. A screen that never calls the setter still gets 0 followed by R.color.head_bg, in the same order as now.

The boolean from setStatusBarTextColor stays ignored, as it is today. Where the reflective call fails, the tint still changes but the text keeps its default colour, so a screen choosing a pale tint has to accept that on such devices. I put that in the comment where the style is applied, since it matters more once the tint can vary.

Tests should pin down four things: an untouched screen gets type 0 and head_bg; values set before super.onCreate are the ones applied; a change on an open screen takes effect at once; and the sequence 1 then 0 clears the dark flag. It is also worth checking that calling the setter after bHasStatusBar(false) neither crashes nor tints anything. The opening comment of the file should mention the new choice as well.

@@ -6,6 +6,7 @@
  * that layout. showContent, showLoading and showNullContent switch which of the content, the
  * spinner and the lazily inflated empty-state view is visible. onDestroy unregisters the activity
  * and cancels mActivityCall, while onStart and onStop show or hide the top floating view.
+ * setStatusBarStyle lets a screen replace the default status bar tint and text color.
  */
 package com.obvanix.app.account.base;
 
@@ -76,6 +77,15 @@
      */
     private boolean bHasStatusBar = true;
     /**
+     * Created in onCreate only when the status bar is tinted; it stays null on screens that opted
+     * out and below KITKAT, and setStatusBarStyle then only stores its values.
+     */
+    private SystemBarTintManager mTintManager;
+    /*状态栏背景的颜色资源*/
+    private int mStatusBarTint = R.color.head_bg;
+    /*状态栏字体颜色，取值同setStatusBarTextColor的type*/
+    private int mStatusBarTextType = 0;
+    /**
      * Read in onStart, so setbShowFloatingFalse must be called before the activity starts to keep
      * the floating view hidden.
      */
@@ -90,12 +100,9 @@
         // still true.
         if (bHasStatusBar && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            // Type 0 is requested here; the boolean result is ignored, so on devices where the
-            // reflective call fails the status bar keeps its default text color.
-            setStatusBarTextColor(this, 0);
-            tintManager.setStatusBarTintResource(R.color.head_bg);
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+            applyStatusBarStyle();
         }
 
         // The list is created in BaseApplication.onCreate; finishActivitys iterates it to close
@@ -180,6 +187,29 @@
         this.bHasStatusBar = bHasStatusBar;
     }
 
+    /*设置状态栏的背景颜色和字体颜色，在super.onCreate之前或之后调用均可*/
+    public void setStatusBarStyle(int tintRes, int textType) {
+        boolean wasDark = mStatusBarTextType == 1;
+        mStatusBarTint = tintRes;
+        mStatusBarTextType = textType;
+        if (mTintManager == null) {
+            return;
+        }
+        // Type 0 does not touch the dark-mode flag, so it has to be cleared first when the text
+        // goes from black back to white.
+        if (wasDark && textType == 0) {
+            setStatusBarTextColor(this, -1);
+        }
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        // The boolean result is ignored, so on devices where the reflective call fails the status
+        // bar keeps its default text color and only the tint changes.
+        setStatusBarTextColor(this, mStatusBarTextType);
+        mTintManager.setStatusBarTintResource(mStatusBarTint);
+    }
+
     /*是否显示头部*/
     public void bShowHead(boolean show){
         // Uses the header bound in initView, so this is valid only after onCreate.
